Product grid cells always size their image as a square, assuming a 15dp margin on each side of the screen and no space between columns, and always round its top corners by 10dp. A screen with different margins, a gutter between columns, portrait covers or another corner style can only change the column count, so its cells come out the wrong height. Let each product view holder state its own side margin, column gap, image height-to-width ratio and corner radius. A zero or negative gap means no gap, and a zero or negative ratio means square. Holders that state nothing must look exactly as today.

The image height in bindView comes from one formula: screen width minus twice a fixed 15dp margin, divided by the column count. That result is called width, but it is written straight into params.height, so it is both the assumed column width and the image height. The only input a subclass controls is getSpanCount, which returns 2 by default. Margin, gutter and proportions are all baked into the arithmetic.

That is fine for one particular grid and wrong for any other. If a list puts a gutter between its cells, the real column is narrower than the formula believes, and the image area ends up taller than it is wide. If a design wants portrait covers, there is no way to ask for them short of setting the height again in bindContent after bindView has already set it. The same rigidity appears in loadImage, which passes a literal 10dp radius to loadTopRounded.

I want these four values to be things a holder reports about itself, the way it already reports its column count. The obvious shape is therefore more overridable getters next to getSpanCount, each with a default equal to the present literal. A subclass such as PelnoVelViewHolder, which extends this class and implements bindContent, keeps compiling because none of the new methods is abstract.

I considered constructor parameters or setters. The class has a no-argument style today and getSpanCount already sets the precedent, so a second mechanism for the same sort of setting would only confuse people. Setters would also raise the question of whether a value was set before the first bind. A getter read on each bind has no such ordering problem, and a recycled cell gets its height written afresh every time anyway.

I also considered measuring the parent or the item view instead of computing from the screen width. That would find the true column width by itself, but during a first bind the view has probably not been laid out yet, and it would change results for existing grids. Keeping the screen-based formula and adding the missing terms is the conservative choice.

The new width is the screen width minus both side margins minus one gap for every boundary between columns, so the gap is multiplied by spanCount - 1. With a single column that term vanishes, which is right because there is nothing to separate. The existing guard raises a zero or negative span count to 1 before this point, so the multiplier is never negative and the division stays safe.

Take a 1080px screen where 15dp is 45px, with two columns. Today the width is (1080 - 90) / 2 = 495, and the height is 495 whatever the subclass wants. With the default getters the gap is 0 and the ratio is 1, so the width is again 495, and Math.round(495 * 1f) is 495. Multiplying by 1f is exact for any realistic pixel count, so the default path gives the same integer as before.

Now let a holder on the same screen report a 10dp gap, which is 30px, and a ratio of 1.25. The present lines have no place for either and still give 495. The new lines give a width of (1080 - 90 - 30) / 2 = 480 and a height of 600. With three columns, the same gap and a square ratio, the width is (1080 - 90 - 60) / 3 = 310, where the present formula gives 330.

Odd values need a defined meaning. A ratio of zero would collapse the image to nothing, and a small negative one could produce -1 or -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT rather than as sizes. I treat zero or below as square, in the same spirit as the span count guard. A gap of zero or below counts as no gap, and I skip the dp conversion in that case so that the default does not depend on how dpToPx rounds zero. The side margin goes through conversion unchanged, since zero is a sensible value for an edge-to-edge grid.

Both uses of the old width as a height have to move to the new value: the constructor call for missing params and the assignment to params.height. The assignment alone would be enough in practice, but leaving the column width in the constructor would mislead the next reader. The cast to FrameLayout.LayoutParams stays as it is. The comments that describe a height derived only from the column count, or corners of exactly 10dp, need rewording, including the description at the top of the class.

For the radius I only replace the literal with the getter. The early return when the activity is gone, the placeholder and the URL handling remain. That code converts the path twice, which looks redundant, but it is unrelated to sizing and I leave it alone. A radius of zero should mean square corners; whether loadTopRounded accepts zero cleanly still has to be checked before a holder relies on it. It is also worth checking that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin the defaults first: a holder with no overrides on a 1080px screen at three pixels per dp gets a 495px image container and a 30px radius. Then it should cover a holder with a gap and a ratio and expect 600, a single-column holder whose gap has no effect, and ratios of 0 and -1 that both fall back to square. Binding the same cell through two holders with different ratios would confirm that the height follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Base view handler for product grid cells. bind casts the raw item, and bindView looks up every
  * child view of item_product_grid into public fields, sets the image container's height from the
- * column count, then hands off to the subclass through bindContent. The helper methods for sale
+ * column count, side margin, column gap and height ratio the subclass reports, then hands off to
+ * the subclass through bindContent. The helper methods for sale
  * styling, author, title and price, image loading and the blind-box tag work only on those fields.
  * They must therefore run after bindView has filled the fields for the current holder, which is
  * why subclasses call them from bindContent.
@@ -40,6 +41,14 @@
  * 藏品 - 基础 ViewHolder
  */
 public abstract class BaseProductViewHolder<T> implements ViewHandler {
+
+    /**
+     * 图片区域默认尺寸：左右边距、列间距、高宽比、顶部圆角
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15f;
+    private static final float DEFAULT_COLUMN_GAP_DP = 0f;
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 10f;
 
     /**
      * Taken from the bound holder's itemView on each bindView; the image and avatar loaders check
@@ -136,26 +145,35 @@
         countText = (TextView) binder.findView(R.id.tv_count);
         ribbonImage = binder.findImageView(R.id.iv_ribbon);
 
-        // 根据列数自适应图片高度
+        // 根据列数、边距、列间距和高宽比自适应图片高度
         int spanCount = getSpanCount();
         // Guards the division below against a zero or negative count from an overriding
         // getSpanCount.
         if (spanCount <= 0) spanCount = 1;
 
-        int marginHorizontal = ScreenUtils.dpToPx(15f);
-        // Width of one column is the screen width minus 15dp on each side, split evenly. For
-        // example, if 15dp is 45px on a 1080px screen with two columns, width is (1080 - 90) / 2 =
-        // 495px.
-        int width = (ScreenUtils.getScreenWidth(context) - marginHorizontal * 2) / spanCount;
+        int sideMargin = ScreenUtils.dpToPx(getSideMarginDp());
+        float columnGapDp = getColumnGapDp();
+        int columnGap = columnGapDp > 0f ? ScreenUtils.dpToPx(columnGapDp) : 0;
+        // Width of one column is the screen width minus the margin on each side and the gaps
+        // between columns, split evenly. For example, with a 45px margin and a 30px gap on a
+        // 1080px screen with two columns, width is (1080 - 90 - 30) / 2 = 480px.
+        int width = (ScreenUtils.getScreenWidth(context) - sideMargin * 2
+                - columnGap * (spanCount - 1)) / spanCount;
+
+        // A ratio of zero or below would collapse the image or turn into a special layout
+        // constant, so it falls back to a square.
+        float heightRatio = getImageHeightRatio();
+        if (heightRatio <= 0f) heightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+        int height = Math.round(width * heightRatio);
 
         // The cast assumes the container's params are FrameLayout params. New params are created
-        // only when the view has none, and in both cases the height is set to the computed column
-        // width.
+        // only when the view has none, and in both cases the height is set to the column width
+        // scaled by the ratio.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
         if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        params.height = width;
+        params.height = height;
         imageContainer.setLayoutParams(params);
 
         // 子类实现具体内容绑定
@@ -251,13 +269,14 @@
     }
 
     public void loadImage(String path, ImageView imageView) {
-        // Skips loading once the activity behind context is gone; otherwise it loads with 10dp
-        // rounded top corners and a placeholder.
+        // Skips loading once the activity behind context is gone; otherwise it loads with top
+        // corners rounded by getImageCornerRadiusDp and a placeholder.
         if (!ActivityUtils.isAlive(context)) return;
         path = ImageUrlUtils.toImageUrl(path);
         String imageUrl = ImageUrlUtils.toImageUrl(path);
+        int cornerRadius = ScreenUtils.dpToPx(getImageCornerRadiusDp());
         ImageLoader.INSTANCE
-                .loadTopRounded(imageView, imageUrl, ScreenUtils.dpToPx(10f), R.drawable.ic_image_placeholder);
+                .loadTopRounded(imageView, imageUrl, cornerRadius, R.drawable.ic_image_placeholder);
     }
 
     /**
@@ -284,4 +303,36 @@
         // screen width, and values of zero or below are treated as one.
         return 2;
     }
+
+    /**
+     * 列表左右边距，单位 dp（用于图片高度自适应）
+     */
+    public float getSideMarginDp() {
+        return DEFAULT_SIDE_MARGIN_DP;
+    }
+
+    /**
+     * 列间距，单位 dp（用于图片高度自适应）
+     */
+    public float getColumnGapDp() {
+        // Counted once between each pair of neighbouring columns. Values of zero or below mean
+        // no gap.
+        return DEFAULT_COLUMN_GAP_DP;
+    }
+
+    /**
+     * 图片高宽比（高 / 宽）
+     */
+    public float getImageHeightRatio() {
+        // Square by default; 1.25f gives a portrait image. Values of zero or below are treated
+        // as square.
+        return DEFAULT_IMAGE_HEIGHT_RATIO;
+    }
+
+    /**
+     * 图片顶部圆角，单位 dp
+     */
+    public float getImageCornerRadiusDp() {
+        return DEFAULT_IMAGE_CORNER_RADIUS_DP;
+    }
 }
